The request helpers turn every query-parameter and header value into text with toString. That only works for single values. A List such as ids = [a, b] is sent as one parameter with the value "[a, b]". A String[] or int[] is sent as a JVM identity string, for example "[Ljava.lang.String;@…". The gateway cannot read either form, so multi-valued filters silently reach the server wrong. Collection, iterable and array values in the query and header maps should be sent as one parameter or header per element, under the same name. Plain single values and their current behaviour must stay as they are.

Both request paths end in the same two loops. postData with a RequestBody and getData each walk urlParam and call urlBuilder.addQueryParameter(key, value.toString()). They then walk headerParam and call reqBuilder.addHeader(key, value.toString()). The maps are typed Map<String, Object>, so callers can put anything in them. The comment on the POST path even gives {"page": 1} as the model case. For scalars like numbers, strings and booleans, toString is exactly right.

The trouble is any value that stands for several values. A java.util.List or Set prints itself as "[a, b]". A fastjson JSONArray is also a List and prints as JSON, "["a","b"]". Neither becomes repeated parameters. An array is worse: Java arrays do not override toString. A String[] {"a", "b"} therefore becomes "[Ljava.lang.String;@" followed by a hash code, and an int[] becomes "[I@…". That text tells the server nothing. Nothing fails on the client side. The request goes out, the gateway sees a single garbage value, and the caller gets a response that ignored or misread its filter. The conventional encoding for a multi-valued query parameter is the name repeated once per element, which is what HttpUrl.Builder.addQueryParameter produces when called several times with the same name. Headers work the same way: Request.Builder.addHeader appends, so several calls give several header lines.

The fix belongs in the two places where the maps are turned into the request. Those are the only places that call addQueryParameter and addHeader, and every public send method, Auto or not, funnels into postData with a RequestBody or into getData. So I plan to route both loops through two small private helpers, one for query parameters and one for headers. Each asks a shared expansion routine for the list of strings a map value stands for, then adds the name once per string. One expansion routine keeps query and header handling from drifting apart. It also keeps POST and GET identical, which they should be, since getData's comment already says it follows the same rules as postData.

I considered fixing this in the Auto variants or in the services that extend this class. That would leave the non-Auto postData and getData overloads broken, and ViewTokenService calls getData directly. It would also spread the same loop into several classes. I also considered joining elements with commas. That would invent a format the gateway may not accept, and it would do nothing for headers that legitimately repeat. Repeating the name is what both OkHttp builders already support natively, and it changes nothing for a single value.

The expansion rules are as follows. A value that is an Iterable, which covers every Collection and fastjson's JSONArray, yields the toString of each element in iteration order. A non-null value whose class is an array is read through java.lang.reflect.Array, with getLength and get. That covers Object arrays and primitive arrays in one branch, because Array.get boxes primitives, so int[] {1, 2} yields "1" and "2". Anything else yields a single element, value.toString(). That requires a new import for java.lang.reflect.Array. It also needs java.util.List and java.util.ArrayList for the list the routine returns. All of these are standard library.

Null handling has to be decided carefully so that nothing a caller relies on moves. Today a null map or a null single value throws NullPointerException from inside the forEach. That stays. The scalar branch still calls value.toString() on the value as given, and the helpers still call forEach on the map. I keep this on purpose, because guarding against nulls is not what this change is about. Elements inside a collection or array are a different case. Today they never throw, because the whole container is printed, so a list containing null prints "[a, null]". After the change a null element is skipped. Sending the literal "null" as a parameter would be just as wrong as today's output, and throwing where nothing threw before would be a new failure. The comments that state the null rules need to say exactly this.

Empty containers are another edge. An empty list previously produced the parameter with the value "[]". Under the new rules it produces no parameter at all. That matches the meaning of "no values for this filter", and it is what any server reading repeated parameters expects.

One corner deserves a mention. Some types are Iterable without being collections in the everyday sense, and they would now be expanded by element. A value the caller wants sent as one string should be put into the map as a String, which any sensible caller already does. Map values such as a fastjson JSONObject are not Iterable and not arrays, so they still go through toString exactly as before.

Two examples show the difference. With urlParam {"fileIds": ["f1", "f2"]} as a List, the present lines add a single fileIds parameter whose value is the text "[f1, f2]". The new lines add fileIds=f1 and then fileIds=f2. With urlParam {"page": 1} and headerParam {"content-type": "application/json"}, as getDataAuto sends, both the present and the new lines add exactly page=1 and one content-type header. The scalar branch performs the same toString call.

What callers send today keeps working. FolderService, TranslateService and UploadService go through the Auto methods and probably pass scalar values. ViewTokenService calls getData with its own maps, whose values are most likely strings. For those inputs the request is byte for byte the same. Only callers that already put lists or arrays into the maps see a difference, and for them the difference is the fix.

Several comments have to change, because they would otherwise be wrong. The class-level description says the two terminal methods "add query parameters and headers from maps" and should now state the per-element rule. The comment above the POST loop says each value goes through toString and that a null value throws. That is now true only of single values, so it needs the new example and the narrower null statement. The getData comment about "the same null rules" needs the same correction. The @param lines for urlParam and headerParam on postData and getData are the documented entry points, and they should mention that multi-valued entries repeat the name. The new private helpers get their own short Javadoc, in the file's style of an English explanation next to the existing Chinese parameter notes.

Constants, public signatures, the content-type handling of the Auto methods and the IOException-to-null behaviour of execute all stay untouched. So does the order in which parameters appear: forEach still visits the map in its own order, and elements follow iteration order within each entry.

A unit test should pin down several things. A List value yields repeated query parameters in order. A String[] and an int[] do the same instead of identity strings. An empty list adds nothing. Null elements inside a list or array are skipped. A collection header value produces several header lines with the same name. A scalar map, as sent by getDataAuto, produces exactly the same URL and headers as before. A null single value still throws NullPointerException. The test can inspect the built Request through an interceptor on the client, so nothing has to reach a real gateway.

@@ -2,7 +2,9 @@
  * Sends POST and GET requests to gateway paths that are relative to the base URL from
  * ClientBuilder. Every public send method ends in either the RequestBody postData or getData.
  * Those two resolve the path with buildUrl, add query parameters and headers from maps, and run
- * the call synchronously through the shared signed OkHttpClient. The Auto variants replace a null
+ * the call synchronously through the shared signed OkHttpClient. A map value that is a
+ * Collection, another Iterable or an array is sent as one query parameter or header per
+ * element under the same name. The Auto variants replace a null
  * query map with an empty one and add a JSON content-type header. A failed call returns null
  * instead of throwing, so callers must check for null and must close any Response they get back.
  */
@@ -11,7 +13,10 @@
 import com.alibaba.fastjson.JSON;
 
 import java.io.IOException;
+import java.lang.reflect.Array;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.HttpUrl;
@@ -137,8 +142,10 @@
      * 
      * @param url 服务地址,例如：http://ip:port/gateway
      * @param body 请求体
-     * @param urlParam url传递参数
-     * @param headerParam 参数头初始化
+     * @param urlParam url传递参数; a Collection, Iterable or array value adds the name once per
+     *            element
+     * @param headerParam 参数头初始化; a Collection, Iterable or array value adds the header once
+     *            per element
      * @return Response
      */
     public Response postData(String url, RequestBody body, Map<String, Object> urlParam, Map<String, Object> headerParam) {
@@ -147,12 +154,13 @@
         
         //初始化url请求参数
         HttpUrl.Builder urlBuilder = HttpUrl.parse(buildUrl(url)).newBuilder();
-        // Each value goes through toString, so a null value or a null map throws
-        // NullPointerException. Example: {"page": 1} adds "?page=1".
-        urlParam.forEach((key, value) -> urlBuilder.addQueryParameter(key, value.toString()));
+        // Each entry becomes one or more query parameters. A null map or a null single value
+        // still throws NullPointerException; null elements of a collection or array are skipped.
+        // Example: {"page": 1} adds "?page=1" and {"ids": [1, 2]} adds "?ids=1&ids=2".
+        addQueryParameters(urlBuilder, urlParam);
         
         //初始化Http请求头
-        headerParam.forEach((key, value) -> reqBuilder.addHeader(key, value.toString()));
+        addHeaders(reqBuilder, headerParam);
         
         //框架默认会添加post请求token
         
@@ -177,8 +185,10 @@
      * 发送get请求
      * 
      * @param url 服务地址,例如：http://ip:port/gateway
-     * @param urlParam url传递参数
-     * @param headerParam 参数头初始化
+     * @param urlParam url传递参数; a Collection, Iterable or array value adds the name once per
+     *            element
+     * @param headerParam 参数头初始化; a Collection, Iterable or array value adds the header once
+     *            per element
      * @return Response
      */
     public Response getData(String url, Map<String, Object> urlParam, Map<String, Object> headerParam) {
@@ -187,11 +197,12 @@
         
         //初始化url请求参数
         HttpUrl.Builder urlBuilder = HttpUrl.parse(buildUrl(url)).newBuilder();
-        // Same null rules as in postData: neither map nor any value may be null.
-        urlParam.forEach((key, value) -> urlBuilder.addQueryParameter(key, value.toString()));
+        // Same rules as in postData: multi-valued entries repeat the name, neither map nor any
+        // single value may be null, and null elements of a collection or array are skipped.
+        addQueryParameters(urlBuilder, urlParam);
         
         //初始化Http请求头
-        headerParam.forEach((key, value) -> reqBuilder.addHeader(key, value.toString()));
+        addHeaders(reqBuilder, headerParam);
         
         //框架默认会添加get请求token
         
@@ -227,4 +238,64 @@
         
         return getData(url, urlParam, headerParam);
     }
+
+    /**
+     * 添加url请求参数. A Collection, other Iterable or array value adds one query parameter per
+     * element with the same name, so {"ids": [1, 2]} adds "?ids=1&ids=2".
+     *
+     * @param urlBuilder url构建器
+     * @param urlParam url传递参数
+     */
+    private static void addQueryParameters(HttpUrl.Builder urlBuilder, Map<String, Object> urlParam) {
+        urlParam.forEach((key, value) -> {
+            for (String item : expandValues(value)) {
+                urlBuilder.addQueryParameter(key, item);
+            }
+        });
+    }
+
+    /**
+     * 添加Http请求头. A Collection, other Iterable or array value adds one header line per
+     * element with the same name.
+     *
+     * @param reqBuilder 请求构建器
+     * @param headerParam 参数头
+     */
+    private static void addHeaders(Request.Builder reqBuilder, Map<String, Object> headerParam) {
+        headerParam.forEach((key, value) -> {
+            for (String item : expandValues(value)) {
+                reqBuilder.addHeader(key, item);
+            }
+        });
+    }
+
+    /**
+     * Turns one map value into the texts it stands for. Iterables and arrays (including primitive
+     * arrays) give the toString of each non-null element in order, so an empty one gives nothing.
+     * Any other value gives its own toString, which still throws NullPointerException for null.
+     *
+     * @param value 参数值
+     * @return 参数文本列表
+     */
+    private static List<String> expandValues(Object value) {
+        List<String> values = new ArrayList<String>();
+        if (value instanceof Iterable) {
+            for (Object element : (Iterable<?>) value) {
+                if (element != null) {
+                    values.add(element.toString());
+                }
+            }
+        } else if (value != null && value.getClass().isArray()) {
+            int length = Array.getLength(value);
+            for (int i = 0; i < length; i++) {
+                Object element = Array.get(value, i);
+                if (element != null) {
+                    values.add(element.toString());
+                }
+            }
+        } else {
+            values.add(value.toString());
+        }
+        return values;
+    }
 }
